Voice messages are recorded with only the source, container and AAC encoder set, so the device's default sampling rate and bit rate decide how they sound, and on some devices that may be quite low. Callers have no way to ask for better audio. They should be able to choose the sampling rate and bit rate for upcoming recordings, while anyone who changes nothing keeps today's behaviour.

Today `startRecording` builds a fresh `MediaRecorder` and configures only three things: the microphone source, the MPEG-4 output format and the AAC encoder. It never sets a sampling rate or an encoding bit rate, so both come from platform defaults. Those defaults can be low for AAC, and voice notes on such devices would probably sound muffled. The class is a shared singleton that both chat screens use through `getInstance()`, so the natural fix is a setting on that instance that every later `startRecording` picks up.

I want one public method, `setAudioQuality(samplingRate, encodingBitRate)`, backed by two int fields that start at zero. Zero means "leave the platform default", so the unset state matches the current behaviour exactly. Negative values are clamped to zero by `Math.max`. They are treated as "default" and never passed to `MediaRecorder`, which would otherwise reject a non-positive rate. I considered adding parameters to `startRecording` instead. But both callers invoke it with no arguments, and changing its signature would either break them or need an overload that duplicates the setup. A persistent setting also suits the singleton: a screen can set the quality once and not repeat it for every recording. I also prefer this over hard-coding new values, because silently changing file size and sound for every user is not what is asked.

Inside `startRecording`, the two values are applied right after `setAudioEncoder` and before focus is requested and `setOutputFile`, `prepare` and `start` run. `MediaRecorder` needs these settings before `prepare`. Each call is guarded by `> 0`, so nothing new runs when the option is unused. If a device cannot handle a requested rate, `prepare` or `start` fails. The existing catch blocks for `IllegalStateException`, `IOException` and `RuntimeException` then release the recorder, and the `!isRecording` branch abandons focus, so that failure path needs no new handling. A recording that is already running is not affected. The values are read only when the next recorder is built, and the setter's comment says so.

Nothing else in the class needs to change. `prepareOutputFile`, `stopRecording` and `getOutputPath` do not depend on the encoding parameters. Existing callers compile unchanged and record exactly as before. A test should check three things. Without calling the setter, the recorder gets no sampling-rate or bit-rate calls. After `setAudioQuality(44100, 96000)`, both values reach the recorder before `prepare`. Zero or negative arguments fall back to the default for that setting only.

As examples: with no setter call, both fields are 0 and `startRecording` configures source, format and encoder only, just as now. After `setAudioQuality(44100, 96000)`, the next `startRecording` also calls `setAudioSamplingRate(44100)` and `setAudioEncodingBitRate(96000)`. After `setAudioQuality(-1, 64000)`, the sampling rate stays at the platform default and only the bit rate of 64000 is applied.

@@ -30,6 +30,12 @@
     private VideoController focusManager;
     private String outputPath;
     private String recordingDir;
+    /**
+     * Sampling rate in Hz and encoding bit rate in bits per second for the next recording.
+     * Zero leaves the platform default for that setting.
+     */
+    private int audioSamplingRate;
+    private int audioEncodingBitRate;
     /**
      * Focus changes are only logged; losing focus does not stop a recording.
      */
@@ -74,14 +80,31 @@
     }
 
     /**
+     * Sets the sampling rate and encoding bit rate used from the next startRecording on. Pass 0
+     * (or a negative value) for either to keep the platform default. A recording already running
+     * is not affected.
+     */
+    public void setAudioQuality(int samplingRate, int encodingBitRate) {
+        audioSamplingRate = Math.max(0, samplingRate);
+        audioEncodingBitRate = Math.max(0, encodingBitRate);
+    }
+
+    /**
      * Returns false, and creates no output, if audio focus is denied. In that case the recorder
-     * is released and set to null. Any start failure releases it and sets it to null.
+     * is released and set to null. Any start failure releases it and sets it to null. A sampling
+     * rate or bit rate set through setAudioQuality is applied before prepare.
      */
     public boolean startRecording() {
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (audioSamplingRate > 0) {
+            recorder.setAudioSamplingRate(audioSamplingRate);
+        }
+        if (audioEncodingBitRate > 0) {
+            recorder.setAudioEncodingBitRate(audioEncodingBitRate);
+        }
         // Focus is requested after the recorder is configured, so a denial has to release that
         // recorder.
         boolean isRequireFocus = focusManager.requestAudioFocus2(audioFocusListener);
